The auto-scrolling single-line text always moves at a fixed 5 px per frame, and there is no way to change that. Short notices rush past, and long ones crawl across wide views or big screens. Callers should be able to choose how fast the text moves, keeping today's speed as the default so existing screens look the same. A speed that is zero, negative or not a finite number would freeze the text or send it the wrong way, so such values should be refused clearly. The class header should describe the configurable speed.

The movement lives entirely in onDraw. After drawing the text at startX - scrollX, it returns early if scrolling is false. Otherwise it runs scrollX+=5, resets scrollX to textWidth once it passes endX, and calls invalidate for the next frame. The literal 5 is the only thing that sets the speed. Nothing outside that line can change it. The header comment at the top of the class also promises 5 px per frame, so I have to update that comment too.

Here is what 5 px means in practice. prepareScroll sets scrollX to textWidth, startX to viewWidth + textWidth, and endX to viewWidth + textWidth*2. That is a travel of viewWidth + textWidth pixels for one pass. With viewWidth 300 and textWidth 200, scrollX goes from 200 to 700, which is 500 px, or 100 frames at 5 px. On a 1080 px wide view with a 400 px message, the same pass takes 296 frames. A tunable per-frame step is the natural knob, because the wrap logic already works on any step size.

I will keep the step in a float field, scrollSpeed, initialised from a public constant DEFAULT_SCROLL_SPEED of 5. onDraw then reads scrollX+=scrollSpeed. A view that never has its speed set behaves exactly as it does now, frame for frame. A public setScrollSpeed and a matching getScrollSpeed expose it, in the same spirit as startScroll and stopScroll. I thought about expressing speed in pixels per second and measuring frame time. That would change how every existing screen looks and pull in timing code the class has no need for. Per-frame pixels matches what the code already does. I also thought about a custom XML attribute, but the constructors only pass attrs to the superclass and there are no declared styleables, so that would reach beyond this one class.

Validation matters because of how the wrap test is written. The reset happens only when scrollX>endX. With a speed of 0, scrollX stays put forever while invalidate keeps firing every frame. With a negative speed, scrollX falls below textWidth and never reaches endX, so the text drifts off to the right for good. NaN makes scrollX NaN, and then every comparison is false and the text vanishes. Infinity makes scrollX infinite, so it resets to textWidth on every frame and the text sits just past the right edge. The setter therefore throws IllegalArgumentException unless the value is greater than 0 and not infinite. Writing the check as !(speed > 0) also catches NaN.

Here is how the wrap behaves with other steps. With speed 10 in the 300/200 example, scrollX runs 200, 210, …, 700. 700>700 is false, so 700 is drawn at x = -200, fully off the left. The next frame gives 710, which resets to 200, and the pass takes 50 frames. With speed 3, the values are 200, 203, …, 698, then 701, which resets. The last drawn x is 500 - 698 = -198, which still leaves the last 2 px of the 200-wide text on-screen. A very large finite speed, above viewWidth + textWidth, would reset every frame and keep the text just off the right side. That is odd, but it is a legitimate consequence of the caller's choice and does not hang anything, so I do not clamp it.

The setter does not need to call invalidate. When scrolling is on, the next onDraw already uses the new value. When it is off, nothing moves, and the speed only matters once startScroll runs. A change in the middle of a pass simply changes the step from the current scrollX onward. Nothing needs recomputing, because startX, endX and baseline do not depend on the speed.

I am leaving SavedState alone. Its parcel layout is a boolean array followed by a float, and changing that layout is not worth it for a value that callers set from code, the same way prepareScroll is called from code. After recreation the view starts again at the default until the caller sets the speed again. Probably the owning screen does that in the same place it calls prepareScroll.

A test should pin down four things. getScrollSpeed returns 5 on a fresh view. After setScrollSpeed(10), one scrolling draw advances scrollX from textWidth by 10. The wrap still resets to textWidth once scrollX exceeds endX. Zero, negative, NaN and infinite speeds throw and leave the previous speed unchanged.

@@ -2,8 +2,9 @@
  * Draws its text as one line that moves right to left across the view, in place of the normal
  * TextView drawing. prepareScroll copies the text, measures it and sets the start, end and
  * baseline; until it runs, text is empty and nothing is drawn. While scrolling, each frame moves
- * the text 5 px and asks for another draw. A click toggles scrolling, and the offset and flag are
- * kept in the saved instance state.
+ * the text by the scroll speed (5 px unless changed with setScrollSpeed) and asks for another
+ * draw. A click toggles scrolling, and the offset and flag are kept in the saved instance state;
+ * the scroll speed is not saved.
  */
 package com.welvivio.kaoyan.customview;
 
@@ -37,6 +38,11 @@
     private float baseline=0;
 
     private float endX=0;
+
+    //默认每帧滚动的像素数
+    public static final float DEFAULT_SCROLL_SPEED = 5;
+    //每帧滚动的像素数
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     //是否自动滚动
     public boolean scrolling=false;
@@ -103,6 +109,24 @@
         invalidate();
     }
 
+    /**
+     * 设置每帧滚动的像素数
+     * @param speed 必须是大于0的有限数
+     */
+    public void setScrollSpeed(float speed){
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        scrollSpeed = speed;
+    }
+
+    /**
+     * 获取每帧滚动的像素数
+     */
+    public float getScrollSpeed(){
+        return scrollSpeed;
+    }
+
     @Override
     public void onClick(View v) {
         if (scrolling) {
@@ -123,9 +147,9 @@
         canvas.drawText(text, startX-scrollX, baseline, paint);
         //判断是否滚动(如果不滚动是不能执行invalidate方法，否则回导致视图的重绘)
         if (!scrolling) return;
-        // The offset grows 5 px per frame, and after passing endX it jumps back to textWidth so
-        // the text re-enters from the right.
-        scrollX+=5;
+        // The offset grows by scrollSpeed px per frame (5 by default), and after passing endX it
+        // jumps back to textWidth so the text re-enters from the right.
+        scrollX+=scrollSpeed;
         if (scrollX>endX) scrollX = textWidth;
         invalidate();
     }
